A query description cannot be given both an order-by string and a setToList value through one constructor. A caller that wants sorted results in the non-list form has to construct the object and then call a setter. Please allow both to be supplied in one constructor call.

The value object has three overlapping constructors. One takes filters, fields and entity id. One adds orderBy. One adds setToList. The class header says plainly that orderBy and setToList cannot both be set through a constructor, so one of them must come from its setter. Callers already use the orderBy constructor, for example with "createtime desc". Elsewhere the query code checks `getSetToList()` to decide the shape of the result. A caller that wants "createtime desc" together with `setToList` false must therefore write `new QueryDbVo(filters, fields, id, "createtime desc")` and then call `setSetToList(Boolean.FALSE)`. Under the new lines the same object comes from a single call with five arguments.

I am adding a fifth constructor that takes filters, fields, entityId, orderBy and setToList, in that order. The order extends the existing orderBy constructor, so the argument lists line up naturally. I am not making the existing constructors delegate to it. That would change nothing observable, and it would spread the change beyond its purpose. I am also not reworking the Boolean overload, because callers rely on its signature.

Overload resolution stays as it is. A four-argument call with a String literal still picks the orderBy constructor, and one with a Boolean still picks the setToList constructor. The new signature has a different arity, so no existing call becomes ambiguous. A four-argument call with a bare null is already ambiguous today and remains so. The new constructor stores setToList exactly as given, so a null can be stored just as with the existing Boolean constructor. Its javadoc repeats the warning that unboxing that null in a condition throws NullPointerException. The header comment becomes false once this constructor exists, so I am rewording it to name the constructor that sets both values.

A test should check two things. A five-argument construction with "createtime desc" and Boolean.FALSE should return those values from `getOrderBy()` and `getSetToList()`. The four-argument orderBy constructor should still leave `getSetToList()` at Boolean.TRUE.

@@ -1,7 +1,7 @@
 /*
  * Describes a query: a QFilter array, a list of field names, an entity id, an optional order-by
- * string and a Boolean setToList that starts as Boolean.TRUE. Constructors overlap. orderBy and
- * setToList cannot both be set through a constructor, so the other must come from its setter.
+ * string and a Boolean setToList that starts as Boolean.TRUE. Constructors overlap. Only the
+ * five-argument constructor sets orderBy and setToList together; the others leave one to its setter.
  */
 package kd.sdk.hr.hspm.common.vo;
 
@@ -78,6 +78,19 @@
         this.setToList = setToList;
     }
 
+    /**
+     * Sets both orderBy and setToList at once. setToList is stored as given, so a null here
+     * throws NullPointerException when unboxed in a condition.
+     */
+    public QueryDbVo(final QFilter[] filters, final List<String> fields, final String entityId,
+                     final String orderBy, final Boolean setToList) {
+        this.filters = filters;
+        this.fields = fields;
+        this.entityId = entityId;
+        this.orderBy = orderBy;
+        this.setToList = setToList;
+    }
+
     public QFilter[] getFilters() {
         return filters;
     }
